The local web platform stand-in answers anything it is sent. A status query sent without a POST body, or with no email, gets an ordinary "-1", which looks exactly like "not activated yet". An activation call without an email either stores an empty or null entry or fails without a proper answer. A test can then pass or fail for the wrong reason. Malformed calls should get a clear refusal with a fitting HTTP code. Each refusal should be listed in a public rejectedRequests list, so a test can assert that the app spoke to the platform properly.

The stand-in has two contexts. The activation handler takes the raw query of the request URI and passes it to param. It adds whatever comes back for "email" to activatedEmails and answers "Account activated". The status handler reads the whole request body, looks up "email" in it the same way and answers with indexOf over activatedEmails. Neither handler looks at the request method, and neither checks that an email was actually found. Every reply goes through answer, which always sends 200.

The weak spot is how a malformed request is treated. Take a status query sent as a GET with no body. The body is the empty string, "".split("&") gives a single empty pair, and no pair starts with "email=", so param returns null. ArrayList.indexOf(null) returns -1, so the client gets 200 with {"status":"ok","data":-1}. That is indistinguishable from a well-formed query for an email nobody has activated. A client bug in how the status is polled would look like an account that is simply never activated, and a test checking the "still pending" path would pass for the wrong reason. On the activation side, a request with no query makes getRawQuery return null, and param calls split on it, so the handler throws instead of answering. A request with "email=" adds an empty string to activatedEmails.

I want the stand-in to refuse such calls plainly and to remember that it did. A status call that is not a POST gets 405 with an Allow: POST header. Either call whose email is missing or empty gets 400. The reason goes in the body, and an entry of the form method, path and reason goes into a new public rejectedRequests list. A test that expects clean traffic can assert that the list is empty. A test aimed at a bad request can assert the exact entry, for example "GET /backend/remote-queries/get-user-status.php: expected POST".

I keep the method check off the activation path on purpose. The app probably opens the activation link as a GET, but all the handler needs is the query string, and a POST carrying the email in the query works today. Demanding GET there would risk breaking existing tests for no gain. The status path is different: the email is read from the request body, so POST is the method it already depends on.

For the answers, I generalise answer to take a status code and keep the two-argument form delegating with 200. That way the successful replies stay byte for byte what they are now and the refusal path does not duplicate the writing code. The refusal helper records the entry first and then answers. Response headers must be set before sendResponseHeaders, so the Allow header is set in the handler before it calls the helper. param gains an early null return for a missing query, and its comment has to say so. The header comment and the class comment describe what the server answers, so both need a sentence about refusals.

Edge cases follow. An empty value counts as missing, because "email=" decodes to "" and storing it would only hide the same client mistake. A refused activation adds nothing to activatedEmails, so positions and therefore the 1000-based ids of later activations are unaffected. A refused status query never touches the list. The 405 path returns without reading the body, which the server tolerates. rejectedRequests is written from the server thread just as activatedEmails already is, so it has the same visibility characteristics and needs no new treatment in this change.

Here are three examples under the new lines. A POST with body "email=a%40b" after one activation of "a@b" still answers 200 with data 1000. The GET with an empty body from above now answers 405 "expected POST" instead of 200 with data -1, and leaves one entry in rejectedRequests. An activation request with no query now answers 400 "missing email" instead of throwing, and activatedEmails stays empty.

A test of this should check three things. The normal activate-then-query round trip still yields 1000 and leaves rejectedRequests empty. A GET status query yields 405 with the expected entry. An activation without an email yields 400 and records nothing in activatedEmails. The two existing rule users keep working unchanged, because the field they rely on and the successful answers stay as they are.

@@ -2,7 +2,9 @@
  * Runs an HTTP server on the loopback address for the length of a rule and puts its base URL in
  * the plm.web.url system property. The activation path records the query's email in
  * activatedEmails. The status path reads the email from the form-encoded request body and answers
- * 1000 plus that email's position in the list, or -1 if it is absent. after() clears the property
+ * 1000 plus that email's position in the list, or -1 if it is absent. A status call that is not a
+ * POST answers 405, and either call without an email answers 400; each such refusal is noted in
+ * rejectedRequests instead of being recorded or answered as usual. after() clears the property
  * before stopping the server.
  */
 package com.dramevio.propertyleasemanager;
@@ -25,17 +27,25 @@
  * A plain stand-in for the web platform's server, on this machine, for the length of a test or
  * of the program's start: the setting plm.web.url points WebPlatformUtil at it. Activation
  * records the email; the status call answers the email's user id, or -1 while not activated.
+ * Malformed calls are refused and listed in rejectedRequests, so a test can check that the app
+ * spoke to the platform properly.
  */
 public class LocalWebPlatform extends ExternalResource {
 
     public final List<String> activatedEmails = new ArrayList<>();
+    /**
+     * One entry per refused call, such as "GET /backend/remote-queries/get-user-status.php: expected
+     * POST"; a test that expects the app to talk to the platform properly can check it stays empty.
+     */
+    public final List<String> rejectedRequests = new ArrayList<>();
     private HttpServer server;
 
     /**
-     * Returns the decoded value of the first pair whose key matches, or null if none does; for
-     * example "a=1&email=x%40y" gives "x@y" for email.
+     * Returns the decoded value of the first pair whose key matches, or null if none does or there
+     * is no query at all; for example "a=1&email=x%40y" gives "x@y" for email.
      */
     private static String param(String query, String name) {
+        if (query == null) return null;
         for (String pair : query.split("&")) {
             if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
         }
@@ -43,11 +53,24 @@
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    private static void answer(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Notes the refusal in rejectedRequests and answers the given code with the reason as its body,
+     * so that the client sees a failed call rather than an ordinary answer.
+     */
+    private void reject(HttpExchange exchange, int code, String reason) throws IOException {
+        rejectedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ": " + reason);
+        answer(exchange, code, reason);
     }
 
     @Override
@@ -55,13 +78,27 @@
         // Port 0 lets the system pick a free port, which the URL property below then reports.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/account/activate-account.php", exchange -> {
-            activatedEmails.add(param(exchange.getRequestURI().getRawQuery(), "email"));
+            String email = param(exchange.getRequestURI().getRawQuery(), "email");
+            if (email == null || email.isEmpty()) {
+                reject(exchange, 400, "missing email");
+                return;
+            }
+            activatedEmails.add(email);
             answer(exchange, "Account activated");
         });
         server.createContext("/backend/remote-queries/get-user-status.php", exchange -> {
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "POST");
+                reject(exchange, 405, "expected POST");
+                return;
+            }
             String email;
             try (InputStream in = exchange.getRequestBody()) {
                 email = param(new String(in.readAllBytes(), StandardCharsets.UTF_8), "email");
+            }
+            if (email == null || email.isEmpty()) {
+                reject(exchange, 400, "missing email");
+                return;
             }
             // The first activated email answers 1000 and the second 1001. An email activated twice
             // keeps its first position.
